The short-video cleaning screen moves on to the ad and the success page as soon as the Lottie animation ends. That happens whether or not the size counter has finished counting. If the Lottie clip is shorter than the counter, the user never sees the final number before the screen changes. If the clip never reports an end, the screen waits forever. The flow can also move on while the screen is in the background or being destroyed. The screen should move on exactly once, after both animations are done, only while it is visible, and never hang.

Today `init` starts two animations that do not know about each other. A `ValueAnimator` counts `titleView` from 0 up to `cleanSize` over 3300 ms with a `DecelerateInterpolator`. Separately, `animView.playAnimation()` starts the Lottie clip. The only thing that moves the flow on is the Lottie listener's `onAnimationEnd`, which calls `loadVideoThrottled()` directly. The counter has only an update listener, so its end is never observed. Nothing ties the hand-off to the number the user is looking at.

This causes three concrete problems. The first comes from how the counter and the clip line up in time. With `cleanSize` at 2024 and a clip that lasts 2000 ms, the counter is at fraction about 0.606 when the clip ends. The decelerate curve gives 1 − 0.394² ≈ 0.845, and the int evaluator truncates 0.845 × 2024 to about 1709. So `loadVideoThrottled` runs while the title reads roughly 1709. The success page is later told 2024, and the user never saw that number. The second problem is that a clip that never ends leaves the screen waiting with no exit. That would happen, for example, if its composition fails to load or something stops it early. The third problem is `onDestroy`. It cancels the Lottie view. Depending on the Lottie version, cancelling probably goes through the registered listener, and nothing stops that callback from reaching `loadVideoThrottled` on an activity that is being torn down.

What I want is a small gate. The flow moves on once, and only when two conditions hold together. The counter must have finished normally, and the Lottie clip must have ended or been given up on. On top of that, the screen must not be tearing down, must not already be finishing, and must currently be resumed. I keep this as plain boolean fields: `counterFinished`, `lottieFinished`, `flowAdvanced`, `tearingDown` and `screenVisible`. A single `advanceIfReady` method checks them all and calls `loadVideoThrottled()` at most once, setting `flowAdvanced` before the call. Each event only flips its own flag and then asks the gate. That keeps the order in which the events arrive irrelevant.

For the counter I add an `AnimatorListenerAdapter` to `animator`. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the adapter remembers a cancel and ignores the end that follows. That matters because `onDestroy` cancels the counter. A cancelled counter must not count as finished. On a real end, `onCounterFinished` writes `String.valueOf(cleanSize)` to `titleView`. That pins the final displayed value to exactly what is forwarded to the success page, whatever the last frame rendered, and then it asks the gate.

The Lottie listener's `onAnimationEnd` now calls `onLottieFinished()` instead of `loadVideoThrottled()`. The existing `resolveCode(1934551440)` call stays where it is. Start, cancel and repeat stay empty as before. I rewrite the comment above the end handler, which says the Lottie end alone moves the flow on. That is no longer true, since the end is now one of two conditions.

For the stuck-clip case I use a `Handler` on the main looper, plus a `Runnable` field that simply calls `onLottieFinished()`. The runnable is posted with a delay of `LOTTIE_WAIT_LIMIT_MS`, which I set to 8000, right after `playAnimation()`. `onLottieFinished` removes the runnable so a normal end does not leave it pending. I considered looking for a failure callback on the Lottie view instead. That would depend on the exact Lottie version in the build, whereas a timeout only needs `android.os.Handler` and covers every reason the clip might not end. The limit is measured from the start of `init`, well past the 3300 ms counter. A normal run never reaches it, but a broken one waits at most a few seconds more than usual.

I considered a simpler alternative: just call `loadVideoThrottled` from the counter's end as well and rely on the base class throttling repeated calls, as the name suggests. I do not want to lean on that. I have not checked how the throttle behaves, and a double hand-off could show two ads or start the success page twice. An explicit once-only flag in this class is cheap and makes the behaviour obvious.

The background case needs `onResume` and `onPause`. `onPause` clears `screenVisible` before calling `super`. `onResume` calls `super`, sets `screenVisible`, and then calls `advanceIfReady`. That last call picks up a flow that became ready while the screen was hidden, for example when the timeout fired in the background. I declare both overrides `public`, as this class already does for `onDestroy`, because a base class that widened them would reject a `protected` override. The first `onResume` after `init` finds the animations still running, so the gate returns early. After `loadVideoThrottled` has run, later resumes, such as returning from a fullscreen ad, return early because `flowAdvanced` is set.

`onDestroy` gets two new statements at the top. The first sets `tearingDown`, so any listener triggered by the cancels that follow is ignored by the gate. The second removes the pending timeout so it cannot fire after the activity is gone. The existing null checks and cancels stay as they are. I extend their comment to explain why the flag is set first. `advanceIfReady` also checks `isFinishing()`. That covers the window between a `finish()` call and `onDestroy`, for instance if `runCleanup` has already run for some other reason.

The header comment of the class says the screen calls `loadVideoThrottled` when the Lottie animation ends. I rewrite that sentence to describe the new rule: both animations done, or the wait limit reached for the clip, and the screen in the foreground. The rest of the header stays true. That includes `runCleanup`, `RESULT_OK`, the forwarded size and unit, and `onDestroy` stopping both animations. I leave `onAdFinished`, `runCleanup` and `loadFeedAd` untouched. The extras `clean_size` and `clean_unit` passed to `CleanShortVideoSuccessActivity` keep the same keys and values.

Here are the example runs, with `cleanSize` 2024. With a 2000 ms clip, the present code hands off at 2000 ms with the title near 1709. The new code waits until the counter ends at about 3300 ms, sets the title to exactly 2024, and hands off then. With a 5000 ms clip, both versions hand off at 5000 ms, because the counter is long done. If the clip never ends, the present code never hands off. The new code marks the clip finished at 8000 ms and hands off then, provided the screen is resumed.

Edge cases. If the system animator duration scale is zero, the counter ends almost immediately, and the gate then simply waits for the clip or the timeout. If the user leaves during the animation, both flags may become true in the background, and the hand-off happens on return. If the activity is destroyed mid-animation, the cancelled counter never sets its flag, and the teardown flag blocks anything else. The new fields are private and the new methods are private, so nothing outside the class changes shape.

A test should pin down the following. The flow must not advance when only the Lottie end has arrived, or when only the counter end has arrived. It must advance exactly once when both arrive, in either order. It must advance once after the timeout with no Lottie end. It must not advance while paused, and it must advance on the next resume. Nothing must happen when `onDestroy` cancels both animations. And `titleView` must read exactly `cleanSize` at the moment of hand-off.

@@ -1,7 +1,9 @@
 /*
  * Runs the short-video cleaning animation screen. init fixes the size and unit to show, then
- * counts a TextView up from 0 to that size over 3.3 seconds while a Lottie animation plays. When
- * the Lottie animation ends, the screen calls loadVideoThrottled from the base class. When the
+ * counts a TextView up from 0 to that size over 3.3 seconds while a Lottie animation plays. Once
+ * the counter has reached its final value and the Lottie animation has ended (or has not ended
+ * within a fixed wait limit), and while the screen is in the foreground, the screen calls
+ * loadVideoThrottled from the base class exactly once. When the
  * base class reports that an ad has finished, runCleanup sets RESULT_OK, shows the completion
  * page, passes the same size and unit to CleanShortVideoSuccessActivity and finishes. onDestroy
  * stops both animations before the base class tears down.
@@ -9,8 +11,11 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -46,6 +51,25 @@
      */
     public String cleanUnit;
     public ValueAnimator animator;
+
+    /**
+     * Longest time, in milliseconds from the start of init, that the screen waits for the Lottie
+     * animation to report its end before treating it as ended.
+     */
+    private static final long LOTTIE_WAIT_LIMIT_MS = 8000;
+
+    /** True once the counter has reached cleanSize without being cancelled. */
+    private boolean counterFinished;
+    /** True once the Lottie animation has ended, or the wait for it has run out. */
+    private boolean lottieFinished;
+    /** True once loadVideoThrottled has been called, so the flow moves on only once. */
+    private boolean flowAdvanced;
+    /** Set at the start of onDestroy so that listeners fired by the cancels there do nothing. */
+    private boolean tearingDown;
+    /** True between onResume and onPause; the flow only moves on while the screen is shown. */
+    private boolean screenVisible;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lottieTimeout = () -> onLottieFinished();
 
     @Override
     public int getLayoutId() {
@@ -112,6 +136,24 @@
         animator.setDuration(3300);
         checkFlag(0.93159974F, "trlf");
         animator.addUpdateListener(animation -> updateCountText(animation));
+        // The counter's own end is one of the two conditions for moving on. A cancel (from
+        // onDestroy) is followed by an end callback, which must not count as finishing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                onCounterFinished();
+            }
+        });
         animator.start();
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -119,11 +161,11 @@
 
             }
 
-            // Only the end of the Lottie animation moves the flow on; start, cancel and repeat do
-            // nothing.
+            // The end of the Lottie animation is one of the two conditions for moving the flow
+            // on; start, cancel and repeat do nothing.
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoThrottled();
+                onLottieFinished();
                 resolveCode(1934551440);
             }
 
@@ -142,6 +184,10 @@
             }
         });
         animView.playAnimation();
+        // A Lottie animation that never reports its end, for instance because its composition
+        // could not be loaded, would otherwise leave the screen waiting; after the limit it is
+        // treated as ended.
+        waitHandler.postDelayed(lottieTimeout, LOTTIE_WAIT_LIMIT_MS);
         buildKey(4723064808844333433L, 0.16656262F, "bavpfjmif");
     }
 
@@ -153,10 +199,50 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Called when the counter ends normally. The title is set to cleanSize itself so the number
+     * left on screen is exactly the one forwarded to the success page.
+     */
+    private void onCounterFinished() {
+        counterFinished = true;
+        titleView.setText(String.valueOf(cleanSize));
+        advanceIfReady();
+    }
+
+    /**
+     * Called when the Lottie animation ends or the wait for it runs out, whichever comes first;
+     * the pending timeout is dropped so it cannot fire afterwards.
+     */
+    private void onLottieFinished() {
+        lottieFinished = true;
+        waitHandler.removeCallbacks(lottieTimeout);
+        advanceIfReady();
+    }
+
+    /**
+     * Calls loadVideoThrottled once both animations are done, at most once, and only while the
+     * screen is shown and not finishing or being torn down. Every event that could complete the
+     * conditions calls this, so the order in which they arrive does not matter.
+     */
+    private void advanceIfReady() {
+        if (tearingDown || flowAdvanced || isFinishing()) {
+            return;
+        }
+        if (!counterFinished || !lottieFinished || !screenVisible) {
+            return;
+        }
+        flowAdvanced = true;
+        loadVideoThrottled();
+    }
+
     @Override
     public void onDestroy() {
-        // The null checks cover an activity destroyed before init assigned these fields; the
-        // Lottie view is cancelled only while it is still playing.
+        // Marking the teardown first keeps the listeners fired by the cancels below from moving
+        // the flow on, and the pending Lottie timeout is dropped. The null checks cover an
+        // activity destroyed before init assigned these fields; the Lottie view is cancelled only
+        // while it is still playing.
+        tearingDown = true;
+        waitHandler.removeCallbacks(lottieTimeout);
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
@@ -165,6 +251,20 @@
         }
         computeCode(0.0018562675F, -1526469711, -7995926393844911630L, 0.54109985F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks up a flow that became ready while the screen was in the background.
+        advanceIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
